TariffList takes a showTariffListButton flag, but the property is private and the class gives screens no way to ask whether to show the button. Let callers ask this. With list mode OFF the answer must be no, so that no button leads to a hidden list. Existing results and the serialized form stay unchanged.

TariffList accepts showTariffListButton in its constructor as a private val with default false. The neighbouring flag hasOverviewTariff is private too, but shouldShowTariffList() turns it into an answer that callers can use. Its KDoc says outright that showTariffListButton plays no part there. TariffFactory passes groups.isNotEmpty() for both flags, so a real value goes in for the button, and a screen has no accessor to get it back.

The simplest remedy would be to make showTariffListButton public, but then each caller would have to remember the list mode as well. listMode decides whether the list is shown at all, so a raw flag could put up a button for a list that is switched off. I prefer a method shaped like shouldShowTariffList(), and I move the comparison with MainConfig.TariffListMode.OFF into a private helper that both methods call. That way the two answers cannot drift apart on what OFF means. The property itself stays private, with a short comment pointing to the method, and its name, type, position and default do not change, so construction and the serialized form are unaffected.

I leave hasOverviewTariff out of the button's condition. The class takes the two flags separately, and combining them would silently override a caller that sets only the button flag. The new method also does not check whether there are any groups; that decision stays with whoever sets the flag.

Take showTariffListButton = true, hasOverviewTariff = false and listMode UNGROUPED. Today shouldShowTariffList() gives false and nothing reports the button; afterwards shouldShowTariffList() still gives false and shouldShowTariffListButton() gives true. With both flags true and listMode OFF, both methods give false. A test should pin down these two cases, and also that showTariffListButton = false gives false under UNGROUPED even when hasOverviewTariff is true. It should pass listMode explicitly, so that the result does not depend on configuration.

@@ -39,6 +39,7 @@
 data class TariffList(
         val tariffGroups: List<TariffGroup>,
         private val hasOverviewTariff: Boolean = false,
+        // Callers ask shouldShowTariffListButton(), which also takes listMode into account.
         private val showTariffListButton: Boolean = false,
         val externalLink: ExternalLink?,
         val quickActionExternalLink: ExternalLink? = null,
@@ -96,11 +97,25 @@
     )
 
     /**
-     * showTariffListButton plays no part here. hasOverviewTariff = true with UNGROUPED gives true,
-     * with OFF gives false, and hasOverviewTariff = false always gives false.
+     * showTariffListButton plays no part here, see [shouldShowTariffListButton] for that flag.
+     * hasOverviewTariff = true with UNGROUPED gives true, with OFF gives false, and
+     * hasOverviewTariff = false always gives false.
      */
     fun shouldShowTariffList(): Boolean {
-        return hasOverviewTariff && listMode != MainConfig.TariffListMode.OFF
+        return hasOverviewTariff && isTariffListEnabled()
+    }
+
+    /**
+     * hasOverviewTariff plays no part here. showTariffListButton = true with UNGROUPED gives true,
+     * with OFF gives false, and showTariffListButton = false always gives false.
+     */
+    fun shouldShowTariffListButton(): Boolean {
+        return showTariffListButton && isTariffListEnabled()
+    }
+
+    /** OFF hides the tariff list and with it the button that leads there. */
+    private fun isTariffListEnabled(): Boolean {
+        return listMode != MainConfig.TariffListMode.OFF
     }
 
     companion object {
